The update-device request already reads the server's update count from a successful reply, but it keeps it to itself. Nothing can ask the request for it, and the result bundle handed to the save callback does not include it. So the settings screen cannot tell whether the server actually changed a device record or accepted the call without changing anything. After a successful reply, the count should be available both from the request and in the result bundle. It should come as the text received and as a number, with a clear value when it is missing or unreadable.

Today parseResponseXml walks the reply and, on each start tag, checks resultCode. When resultCode is 0 and the tag is updCount, it stores parser.nextText() in the private updCount field. Otherwise it reads errorCode and errorDesc. That is the whole life of updCount. It has no getter, and getResultBundle simply returns super.getResultBundle() unchanged. The class comment even says the request "reads the update count from the reply", yet the value never leaves the object. This is the gap I want to close.

The settings screen hands the request to RequestExecutor together with a DeviceSaveCallback. The callback most likely gets the bundle from getResultBundle, so that bundle is where the count has to go for existing callers to see it without any new wiring. I also want a direct accessor on the request. Code that still holds the request object can then read the count without using bundle keys.

I keep the raw string as it is and offer a numeric view beside it, instead of turning the field into an int. The server sends text, and callers may want to see exactly what came back. A number is what a caller actually tests against, though. So there are two bundle entries. KEY_UPD_COUNT ("updCount") holds the text and KEY_UPD_COUNT_VALUE ("updCountValue") holds the parsed int. For the direct accessors, getUpdCount returns the text, getUpdCountValue returns the number, and isDeviceUpdated answers the common yes-or-no question. The keys are public constants because callers must use them by name. I expect the base class's own keys to use different names, but that still has to be checked.

A missing or malformed count needs a defined number. I pick -1 as UNKNOWN_UPD_COUNT. A real count is never negative, so -1 cannot be mistaken for "zero records changed", which is itself a meaningful answer. getUpdCountValue returns -1 when the text is null or empty. It also catches NumberFormatException and returns -1 for anything that is not a whole number. That catch logs through LogUtil.debug with the same "UpdDeviceInfoRequest" tag that buildRequestXml uses, and the message does not include the value.

The bundle entries are added only when updCount is not null. By the parse logic updCount can only be set while resultCode is 0, so this condition stands for "a successful reply that carried a count". I could test resultCode directly. I would rather not depend on its exact type in a method that may run after a failed transport, where parsing never happened. On an error reply the bundle stays exactly what super returns today. I also skip the extra entries if super ever returns null, so the method behaves as before in that case.

That condition only holds if updCount reflects the current reply. Right now the field is never cleared. If the same request object is parsed twice, say a success and then an error, the old count would survive and be reported as if it belonged to the error. So parseResponseXml first resets updCount to null before it builds the parser. This reset is part of the feature, because the value is now reported outward and a stale count would mislead.

I also trim the text from nextText. The XML pull parser returns the element's text as is, so a reply formatted with whitespace around the number would otherwise fail Integer.parseInt and turn into -1. nextText returns an empty string, not null, for an empty element, so calling trim on it is safe. Trimming changes no behaviour anyone relies on, because until now nothing outside the class could read the field.

Here are two examples. For a reply of result resultCode="0" with updCount "1", the present code stores "1" and the bundle contains only the base class's entries. With the change, the bundle also holds updCount "1" and updCountValue 1, getUpdCountValue returns 1 and isDeviceUpdated returns true. For a reply with resultCode 70002013, errorCode and errorDesc, both versions leave updCount null and fill the error fields. The bundle is unchanged, getUpdCount returns null, getUpdCountValue returns -1 and isDeviceUpdated returns false.

There are a few more edge cases. If the reply says updCount " 2 ", the code now stores "2" and reports 2. If it says "abc", the text entry is "abc" and the value is -1. A successful reply with an empty updCount element yields "" and -1. A successful reply without any updCount element adds no bundle entries, which lets callers tell "no count sent" apart from "unreadable count".

Nothing about the request itself changes. buildRequestXml, the URL, the client type, the progress message and the extra error code stay as they are, so the server sees the same document. The existing call in the settings screen still compiles and gets the same bundle, now with up to two extra entries on success. The class header comment needs updating so that it says the count is reported through the bundle and the accessors. The updCount field gets a short note saying it belongs to the last parsed reply.

A test should feed parseResponseXml the success reply with "1" and check both bundle entries and isDeviceUpdated. It should feed the error reply and check that the bundle has neither key and that getUpdCountValue returns -1. It should parse a success and then an error on the same instance to confirm the reset. Finally it should cover padded and non-numeric counts to pin down the trimming and the -1 fallback.

I chose not to put the count into the progress message, and not to make the callback parse the bundle itself. The request already owns the parsing and knows which resultCode the count belongs to. Keeping the number's meaning here means every caller gets the same answer.

@@ -4,7 +4,9 @@
  * three-argument one then stores the user id and DeviceInfo, sets a saving progress message and
  * registers one extra error code with the base request. buildRequestXml writes the fixed version
  * and client type, then the device fields when a DeviceInfo is present. parseResponseXml fills
- * updCount or the error fields, depending on resultCode.
+ * updCount or the error fields, depending on resultCode. After a successful reply that carries a
+ * count, getResultBundle adds it under KEY_UPD_COUNT as received and under KEY_UPD_COUNT_VALUE as a
+ * number; getUpdCount, getUpdCountValue and isDeviceUpdated expose the same value directly.
  */
 package com.huawei.hwid.core.model.request2;
 
@@ -27,6 +29,21 @@
 
 public class UpdateDeviceInfoRequest extends BaseCloudRequest
 {
+  /**
+   * Result bundle key for the update count text exactly as the server sent it.
+   */
+  public static final String KEY_UPD_COUNT = "updCount";
+  /**
+   * Result bundle key for the update count as a number.
+   */
+  public static final String KEY_UPD_COUNT_VALUE = "updCountValue";
+  /**
+   * Number reported when the reply carries no readable update count.
+   */
+  public static final int UNKNOWN_UPD_COUNT = -1;
+  /**
+   * Update count of the last parsed reply; null unless that reply succeeded and sent one.
+   */
   private String updCount;
   /**
    * Sent as reqClientType in every request; no setter changes it.
@@ -59,6 +76,8 @@
   protected final void parseResponseXml(String response)
     throws IOException, XmlPullParserException
   {
+    // Start from no count so a reply never reports the count of an earlier one.
+    this.updCount = null;
     XmlPullParser parser = XmlUtils.newXmlParser(response.getBytes("UTF-8"));
     for (int eventType = parser.getEventType(); ; eventType = parser.next())
     {
@@ -76,8 +95,9 @@
         // the error elements are read otherwise.
         if (this.resultCode == 0)
         {
+          // Trimmed so a padded number still reads as a count.
           if ("updCount".equals(name))
-            this.updCount = parser.nextText();
+            this.updCount = parser.nextText().trim();
         }
         else if ("errorCode".equals(name))
           this.errorCode = Integer.valueOf(parser.nextText());
@@ -92,6 +112,41 @@
   public final String getUrl()
   {
     return this.updateUrl;
+  }
+
+  /**
+   * Returns the update count text from the last successful reply, or null when none was read.
+   */
+  public final String getUpdCount()
+  {
+    return this.updCount;
+  }
+
+  /**
+   * Returns the update count as a number, or UNKNOWN_UPD_COUNT when the reply had none or it is
+   * not a whole number.
+   */
+  public final int getUpdCountValue()
+  {
+    if (this.updCount == null || this.updCount.length() == 0)
+      return UNKNOWN_UPD_COUNT;
+    try
+    {
+      return Integer.parseInt(this.updCount);
+    }
+    catch (NumberFormatException e)
+    {
+      LogUtil.debug("UpdDeviceInfoRequest", "updCount is not a number");
+      return UNKNOWN_UPD_COUNT;
+    }
+  }
+
+  /**
+   * Tells whether the last reply reported at least one updated device record.
+   */
+  public final boolean isDeviceUpdated()
+  {
+    return getUpdCountValue() > 0;
   }
 
   @Override
@@ -139,6 +194,12 @@
   public final Bundle getResultBundle()
   {
     Bundle bundle = super.getResultBundle();
+    // updCount is only set by a successful reply, so error results keep the base bundle as is.
+    if (bundle != null && this.updCount != null)
+    {
+      bundle.putString(KEY_UPD_COUNT, this.updCount);
+      bundle.putInt(KEY_UPD_COUNT_VALUE, getUpdCountValue());
+    }
     return bundle;
   }
 }
